Opening a screen repeats work on the UI thread whose result is already known or never used. A single tap on a home module can look up the same module info again and sets up JSON parsing from scratch each time. Opening a word page inside the main pad screen prepares data that is then thrown away. View lookups and page naming carry similar waste. Navigation should do only the work it needs, with the same screens, extras and posted values as today. A screen that already has a page name may stop evaluating its statistics label.

The cost I want to remove sits in the code that runs between a tap and the next screen: openHomeModule2, openWordPage, findCachedView and the end of onCreate. All of it belongs to the base activity, so every screen pays for it, and it runs on the UI thread while the user waits. None of these pieces is dramatic alone, but each does something whose result is already known or is discarded.

The clearest case is openHomeModule2. It starts by calling ModuleInfoQuery.getIntroInfo(mDtype, Gson()), so each call constructs a Gson only for that lookup. When the category is "1", the branch constructs a second Gson and calls getIntroInfo with info.dtype to read the parent. It then calls getIntroInfo a third time with pdtype to obtain the parent's id. The function takes a Gson, so it probably parses stored JSON on each call.

The second lookup is normally redundant. info is the record found for mDtype, so if info.dtype equals mDtype, asking again with the same key should give the same record, and info.parent is already in hand. I do not want to assume that a record always carries the dtype it was requested by, because an alias could exist. So I compare the two values and repeat the lookup only when they differ, which keeps today's answer in that case as well.

The third lookup is simply too early. dtypeLesson is computed before the code knows whether pdtype is "5017" or "5018", and the screen chosen for those two values receives the module's own dtype and id, not the series id. Moving the computation into the other branch means that HomeModuleWanXianChuActivity is reached without it. The other branch still gets the parent's id, or info.id when there is no parent.

Take a module with dtype "m1", category "1" and parent "5017", opened with mDtype "m1". Today this makes three getIntroInfo calls, for "m1", "m1" and "5017", and constructs two Gson objects. Afterwards it makes one call, for "m1", reads "5017" from info.parent and goes straight to the same screen. If the parent were "6000" instead, the three calls become two, because the id of "6000" is really needed there. A module without a parent goes from two calls to one.

Splitting pdtype into two values also makes the rule easier to read. At present pdtype is a var that is reassigned inside the expression computing dtypeLesson, so the order of the two matters. I keep parentDtype as the raw parent and derive pdtype from it, falling back to info.dtype when the parent is null or empty. Both isNullOrEmpty checks then look at the same unchanged value, so an empty parent is treated exactly like a missing one, as it is now.

For Gson I prefer one shared instance in the companion object. Gson is documented as thread-safe, and an instance keeps the type adapters it has built, so a fresh instance loses that work every time. Making it lazy means that a process which never opens a home module does not pay for it. Keeping the module info records themselves would save more, but they may change while the app is running, for example after a data sync, and I see no safe moment to invalidate them from this class.

openWordPage has a different kind of waste. It builds a WordExtraInfo, fills in the index and formats the gtype string before it checks whether this is MainPadActivity. In that case the object is never used, because the posted bundle is built from word_uwid and index directly. I move the construction into the branch that starts an activity. It stays ahead of the insertion into WelderexAppResApi.uwidQueue, so the order of steps on that path does not change.

The index needs care here. Calling openWordPage("a1", -3) inside MainPadActivity posts extra_uwid_location as -3 today, while outside it the WordExtraInfo gets uwidIndex 0. Both results must survive, so the clamp moves together with the object and the bundle keeps the raw index. With the clamp confined to one branch, the two posting blocks differ only in their target, so I select resultBundle or navigationBundle first and write the bundle once. That last step is tidying that comes with the move, not a speed gain.

The callers of openWordPage keep their contract. IndexActivity opens by index alone, and VocabularyListActivity passes a null uwid with a position and false for isWordPage, so null has to remain valid on both paths. It does: the bundle carries null as before, and the queue is still touched only when word_uwid is not null.

findCachedView stores views in a MutableMap keyed by Int. Android resource ids are far outside the range of small cached Integer objects, so each access normally boxes the id, and each stored view also needs a map entry. SparseArray is the platform container for this shape: it keeps primitive int keys and finds them by binary search. A screen holds only a modest number of views, so the logarithmic search is not a concern. I use put rather than index assignment, because SparseArray.set exists only on newer API levels. A miss is still not stored, so a view that is inflated later is found by a later call.

In onCreate, statisticLabel is evaluated first and pageName is checked afterwards. For the main screens pageName has just been set to "app_46", so their label is computed and dropped. Reversing the two checks avoids that and leaves the value of pageName the same in every case, including a null label, which still assigns nothing. The one observable difference is that the getter does not run when a name exists, so anything it does besides returning a label is skipped too. Overrides in subclasses probably only return a string, but that should be checked.

I leave the DaoAppHdb.isPageSliceSupported() check alone, although it runs whenever the sliced page is a candidate. Its answer may depend on which dictionary data is installed, and remembering it could open the wrong page after that data changes. That risk is not worth the saving without knowing more about when the value can change.

Tests should pin results first and work second. For openHomeModule2 with onlyGetIntent set to true, I would check the target class and extras for a parent of "5017", for another parent, for an empty parent and for a record whose dtype differs from mDtype, and count the lookups in each case. For openWordPage, a negative index should be checked both inside and outside MainPadActivity, with both values of isWordPage. For findCachedView, a miss followed by a successful lookup of the same id covers the only subtle rule. Finally, an activity whose pageName is already set should keep it without its statisticLabel being read.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 
@@ -60,6 +61,12 @@
     companion object {
 
         /**
+         * Shared by every module-info lookup of openHomeModule2. Gson is thread-safe and keeps the
+         * type adapters it has built, so a single instance builds them only once.
+         */
+        private val moduleInfoGson: Gson by lazy { Gson() }
+
+        /**
          * Opens by position only: the uwid is null, so the page is chosen from the index alone.
          */
         fun openWordPageByIndex(activity: BaseActivity, index: Int) {
@@ -102,14 +109,16 @@
     /** Where events for the mini program (Flutter) go; null while no mini program listens. */
     var pluginEventSink: EventChannel.EventSink? = null
 
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    /** Keyed by view id; a SparseArray, so that a lookup does not box the id. */
+    private val viewCache = SparseArray<View>()
+
     /**
      * Returns the cached view if there is one, otherwise looks it up and caches it. A lookup that
-     * finds nothing is not cached, so later calls search again. A found view stays in the map for
-     * the activity's lifetime.
+     * finds nothing is not cached, so later calls search again. A found view stays in the cache
+     * for the activity's lifetime.
      */
     open fun findCachedView(id: Int): View? {
-        return viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }
+        return viewCache.get(id) ?: findViewById<View?>(id)?.also { viewCache.put(id, it) }
     }
 
 
@@ -179,39 +188,29 @@
      * navigationBundle. Outside it the flag has no effect.
      */
     fun openWordPage(word_uwid: String?, index: Int, isWordPage: Boolean = false) {
-        var wordExtraInfo = WordExtraInfo(word_uwid)
-        wordExtraInfo.auto_uwid = null
-        // Negative indices are clamped to 0, so -3 becomes 0. The clamped value only reaches the
-        // intent path; the MainPadActivity bundles carry the index as passed.
-        if (index < 0) {
-            wordExtraInfo.uwidIndex = 0
-        } else {
-            wordExtraInfo.uwidIndex = index
-        }
-        wordExtraInfo.gtype = "${WelderexAppEnvApi.gtypeId}"
         if (this is MainPadActivity) {//主页中的词典
-            if (isWordPage) {
-                wordViewModel.resultBundle.postValue(
-                    Event(
-                        bundleOf(
-                            "extra_uwid" to word_uwid,
-                            "auto_uwid" to null,
-                            "extra_uwid_location" to index,
-                        )
+            val status = if (isWordPage) {
+                wordViewModel.resultBundle
+            } else {
+                wordViewModel.navigationBundle
+            }
+            // The bundle carries the index as passed, negative values included, so no
+            // WordExtraInfo is built on this path.
+            status.postValue(
+                Event(
+                    bundleOf(
+                        "extra_uwid" to word_uwid,
+                        "auto_uwid" to null,
+                        "extra_uwid_location" to index,
                     )
                 )
-            } else {
-                wordViewModel.navigationBundle.postValue(
-                    Event(
-                        bundleOf(
-                            "extra_uwid" to word_uwid,
-                            "auto_uwid" to null,
-                            "extra_uwid_location" to index,
-                        )
-                    )
-                )
-            }
+            )
         } else {
+            val wordExtraInfo = WordExtraInfo(word_uwid)
+            wordExtraInfo.auto_uwid = null
+            // Negative indices are clamped to 0 for the intent, so -3 becomes 0.
+            wordExtraInfo.uwidIndex = if (index < 0) 0 else index
+            wordExtraInfo.gtype = "${WelderexAppEnvApi.gtypeId}"
             if (word_uwid != null) {
                 // The uwid is inserted at the head of WelderexAppResApi.uwidQueue before the page
                 // starts; a null uwid leaves the queue untouched.
@@ -321,7 +320,7 @@
     fun openHomeModule2(mDtype: String?, mInitPage: String? = null, mContentId: String? = null, onlyGetIntent: Boolean = false): Intent? {
         // A null or empty dtype returns null without starting anything.
         if (mDtype.isNullOrEmpty()) return null
-        val info = ModuleInfoQuery.getIntroInfo(mDtype, Gson())
+        val info = ModuleInfoQuery.getIntroInfo(mDtype, moduleInfoGson)
         // The category of the module info looked up for mDtype picks the screen. With
         // onlyGetIntent true, the built intent is returned without being started; otherwise it is
         // started and null is returned. The "4" and "1" branches return from inside apply, so only
@@ -340,18 +339,15 @@
             }
 
             "1" -> {
-                val gson = Gson()
-                // The parent decides the series. With a parent, dtypeLesson is the parent's id.
-                // Without one, the module counts as its own series: pdtype becomes its dtype and
-                // dtypeLesson its id.
-                var pdtype = ModuleInfoQuery.getIntroInfo(info!!.dtype, gson)?.parent
-
-                val dtypeLesson = if (!pdtype.isNullOrEmpty()) {
-                    ModuleInfoQuery.getIntroInfo(pdtype, gson)?.id
+                // The parent decides the series. info is already the record found for mDtype, so
+                // another lookup is needed only when the record carries a different dtype.
+                val parentDtype = if (info!!.dtype == mDtype) {
+                    info.parent
                 } else {
-                    pdtype = info.dtype
-                    info.id
+                    ModuleInfoQuery.getIntroInfo(info.dtype, moduleInfoGson)?.parent
                 }
+                // Without a parent, the module counts as its own series.
+                val pdtype = if (parentDtype.isNullOrEmpty()) info.dtype else parentDtype
 
                 // For example, a module whose parent is "5017", or a parentless module whose own
                 // dtype is "5018", opens HomeModuleWanXianChuActivity with the module's own dtype
@@ -366,6 +362,13 @@
 
                 } else {
                     /* 其他尧的讲堂(系列)，均跳转到列表或是详情页 */
+                    // The series id is the parent's id, or the module's own id without a parent.
+                    // Only this branch needs it, so the parent is looked up here.
+                    val dtypeLesson = if (parentDtype.isNullOrEmpty()) {
+                        info.id
+                    } else {
+                        ModuleInfoQuery.getIntroInfo(parentDtype, moduleInfoGson)?.id
+                    }
                     Intent(this@BaseActivity, HomeModuleIdiomStoryWebActivity::class.java).apply {
                         putExtra(
                             "extra_data", info.dtype //课程
@@ -493,9 +496,11 @@
             pageName = "app_46"
         }
 
-        // The label fills pageName only when pageName is still empty, so the "app_46" set above
-        // for the main screens is kept.
-        statisticLabel?.let { if (pageName.isNullOrEmpty()) pageName = it }
+        // The label is evaluated only when pageName is still empty, so the "app_46" set above for
+        // the main screens is kept and no label is built for them.
+        if (pageName.isNullOrEmpty()) {
+            statisticLabel?.let { pageName = it }
+        }
 
         WelderexLogApi.debug(logTag(),"only 8027 support floating search!")
     }
